The nickname editor on the profile screen needs to be more careful with what the user types. Today "保存" is always available, so a blank entry is submitted as an empty nickname, and an untouched one is submitted again. The text being typed is also lost when the activity is recreated.

Saving should be possible only when there is a non-blank nickname that differs from the one shown. An unfinished entry should come back with its editor after recreation. The field should be a single line with a prompt when empty, start with the cursor at the end, and save from the keyboard's Done key.

The present `editNickname` builds an `EditText` filled from `binding.tvNickname.text`, puts it into a framework `AlertDialog` and calls `show()`. The positive button trims the text, stores it in `profileRequest.nickname` and calls `submit()`. Nothing between the tap and the request looks at the value, and the existing comment even states that a blank entry becomes an empty string which is still sent. For a field that is supposed to identify the user, that is the wrong default.

There is a second gap in the same function. The dialog returned by `show()` is not kept, and the input is a local variable. A dialog shown this way belongs to the activity's window and is not restored by the activity, unlike a dialog fragment. When the activity is recreated, for example after a configuration change that the manifest does not handle itself, the half-typed nickname is gone. The old window is also not dismissed by this code before the activity is destroyed.

Take a row that shows "小明". If the user replaces the text with three spaces and taps "保存", the present lines trim the entry to "" and submit that. Under the new lines `nicknameToSave()` returns null for the three spaces, so the button is disabled and no request is made. If the user leaves "小明" as it is, the present lines submit "小明" again, while the new lines again have nothing to save. If the user types "小明2", the button is enabled and "小明2" is submitted exactly as it is today.

Now take the same row with "小明2" typed but not yet saved when the activity is recreated. The present lines put nothing about the editor into the saved state, so the user returns to the plain rows. With the change, `onSaveInstanceState` stores "小明2", and `onCreate` passes it to `editNickname`, which opens the editor on that draft instead of on the row's text.

I put the rule into one function, `nicknameToSave()`, which returns the trimmed nickname or null. Both the state of the button and the save itself ask that function, so the two cannot disagree. This matters because there are now two ways to save. The keyboard's Done key does not go through the button, so a disabled button alone would not stop it from sending a blank entry. On Done with nothing to save, `saveNickname()` simply returns and the editor stays open.

An alternative is to leave the button enabled and show a message after a bad entry. The framework dialog closes itself after any button click, so that would mean replacing the button's click listener after `show()` to keep the dialog open. Disabling the button avoids this, and the hint "请输入昵称" tells the user what is expected once the field is empty.

The other obvious route is to turn the editor into a dialog fragment, as the gender and birthday pickers are, judging by their use of `supportFragmentManager`. That would restore the dialog automatically, but it needs a new class and a way to reach the activity again after recreation. The editor needs only one string to be restored, so I prefer two fields and one key in the saved state. That keeps the whole change within the activity.

The comparison with the shown nickname has a timing problem that I have to handle. When the editor is reopened from `onCreate`, the `nickname` observer has not delivered a value yet, so the row may still hold whatever the layout gives it. The button state computed at that moment can be wrong. For this reason the observer calls `updateNicknameSave()` after it fills the row, which also covers a profile answer that arrives while the user is typing. Without an open editor this call does no harm, because `nicknameDialog` is either null or an already dismissed dialog whose button nobody sees.

The fields track one editor only, so a second one must never be stacked on top of it. `editNickname` therefore returns early while `nicknameDialog` is showing. I use `isShowing` for this check and also in `onSaveInstanceState`, rather than clearing the fields in a dismiss listener. A cancelled draft is then not written to the saved state, and there is no callback whose order I would have to think about. `onDestroy` dismisses the dialog. By then the state has already been saved if the system intends to recreate the activity.

`saveNickname()` dismisses the dialog itself because the Done key does not close it. When the positive button calls the same function, the dialog dismisses itself once more afterwards, and a second `dismiss()` on a closed dialog has no effect. The nickname is read before the dismissal, and the request is filled and submitted as before, with only `profileRequest.nickname` being set.

Giving the input a text type with the person-name variation makes it a single line, which suits a nickname and lets the keyboard offer Done. Today the plain `EditText` accepts line breaks in the middle of a name, and `trim()` removes them only at the ends. I also move the cursor to the end of the text, because `setText` alone leaves it at the start, which is awkward for changing the last characters. I do not add a maximum length, since any limit probably belongs to the server and I would only be guessing its value.

One consequence deserves a check. Because an entry equal to the row is not submitted, the row has to follow a successful save; otherwise a user who has just changed "小明" to "小红" could not change it back. `ObserverDispatcher` calls `EditProfileActivity.refreshProfile`, probably after such a change, and the row should then be filled through the observer. The `refreshProfile` entry point and `getViewModel` keep their signatures, so the listeners for gender and birthday are unaffected.

A test should pin down that "保存" is disabled for an empty text, for spaces only and for the unchanged nickname, and that it is enabled for "小明2". It should also press Done with a blank entry and expect no submission and an open editor. Finally, it should recreate the activity with a draft in the field and expect the editor to return with that draft, and recreate it after cancelling and expect no editor. The recreation case is also the place to verify that the button is re-evaluated when the nickname arrives after the editor has been reopened.

@@ -11,6 +11,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,10 @@
 class EditProfileActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityEditProfileBinding
+
+    /** The last nickname editor opened and its input; only meaningful while the dialog is showing. */
+    private var nicknameDialog: AlertDialog? = null
+    private var nicknameInput: EditText? = null
 
     private val pickAlbum = registerForActivityResult(ActivityResultContracts.GetContent()) { onAvatarPicked(it) }
 
@@ -69,7 +77,11 @@
             DatePickDialog().apply { listener = EditProfileBirthdayListener(this@EditProfileActivity) }
                 .show(supportFragmentManager, "date_pick")
         }
-        viewModel.uiState.nickname.observe(this) { binding.tvNickname.text = it }
+        viewModel.uiState.nickname.observe(this) {
+            binding.tvNickname.text = it
+            // An open editor compares its text with this row, so its save button is checked again.
+            updateNicknameSave()
+        }
         viewModel.uiState.genderText.observe(this) { binding.tvGender.text = it }
         viewModel.uiState.birthdayText.observe(this) { binding.tvBirthday.text = it }
         // Two sources feed the same image view: a picked local Uri and a saved address string. A
@@ -78,6 +90,21 @@
         viewModel.uiState.avatarPath.observe(this) { path -> if (!path.isNullOrEmpty()) showAvatar(path) }
         // Runs after the observers are attached, so the server answer fills the rows.
         refreshProfile(this)
+        // An editor that was open when the activity was recreated comes back with its text.
+        savedInstanceState?.getString(KEY_NICKNAME_DRAFT)?.let { editNickname(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nicknameDialog?.isShowing == true) {
+            outState.putString(KEY_NICKNAME_DRAFT, nicknameInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The editor is a plain dialog, so its window has to be closed along with the activity.
+        nicknameDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showAvatar(model: Any) {
@@ -117,24 +144,61 @@
         }.show(supportFragmentManager, "pick_type")
     }
 
-    private fun editNickname() {
-        // The dialog starts with the nickname as it is currently shown.
-        val input = EditText(this).apply { setText(binding.tvNickname.text) }
-        AlertDialog.Builder(this)
+    /** Opens the nickname editor on [draft]: the nickname as currently shown, or a restored text. */
+    private fun editNickname(draft: CharSequence = binding.tvNickname.text) {
+        // Only one editor is tracked, so a second one is never stacked on top of it.
+        if (nicknameDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            hint = "请输入昵称"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(draft)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updateNicknameSave()
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) saveNickname()
+                done
+            }
+        }
+        nicknameInput = input
+        nicknameDialog = AlertDialog.Builder(this)
             .setTitle("修改昵称")
             .setView(input)
             .setNegativeButton("取消", null)
-            .setPositiveButton("保存") { _, _ ->
-                val viewModel = getViewModel<EditProfileViewModel>()
-                // Only the nickname is set here, so submit sends no other field. A blank entry is
-                // trimmed to an empty string, which is still sent.
-                viewModel.profileRequest.nickname = input.text.toString().trim()
-                viewModel.submit()
-            }
+            .setPositiveButton("保存") { _, _ -> saveNickname() }
             .show()
+        updateNicknameSave()
+    }
+
+    /** The trimmed nickname in the editor, or null if it is blank or the same as the one shown. */
+    private fun nicknameToSave(): String? {
+        val nickname = nicknameInput?.text?.toString()?.trim() ?: return null
+        return nickname.takeIf { it.isNotEmpty() && it != binding.tvNickname.text.toString() }
+    }
+
+    private fun updateNicknameSave() {
+        nicknameDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = nicknameToSave() != null
+    }
+
+    private fun saveNickname() {
+        // The keyboard's Done key gets here without the button, so the check is needed here too.
+        val nickname = nicknameToSave() ?: return
+        nicknameDialog?.dismiss()
+        val viewModel = getViewModel<EditProfileViewModel>()
+        // Only the nickname is set here, so submit sends no other field.
+        viewModel.profileRequest.nickname = nickname
+        viewModel.submit()
     }
 
     companion object {
+        /** Saved-state key for the text of a nickname editor that is still open. */
+        private const val KEY_NICKNAME_DRAFT = "nickname_draft"
+
         /** Loads the profile again and shows it. */
         @JvmStatic
         fun refreshProfile(activity: EditProfileActivity) {
